The Java bonus screens can colour text and ripples, but `scaffold` and `card` accept no colours at all, so every screen and card is drawn in the theme's background and surface colours, and a card cannot have an outline. Java code should be able to choose the background and content colours of both, plus a border for cards, with 0 still meaning the theme's colour. Existing calls must compile and look as they do now.

At present `scaffold` forwards only `modifier`, `topBar` and `content` to `Scaffold`, and `card` forwards only `modifier`, `shape` and `elevation` besides its content. The colour parameters of both Material composables therefore always take their defaults, which come from the theme. A Java screen cannot simply call `Scaffold` or `Card` itself to get around this, because their `Color` and `Dp` parameters give them JVM names that Java cannot call. The only workaround is painting a background through the modifier, and that leaves the content colour untouched.

I keep the two present functions exactly as they are and put overloads next to them. Adding defaulted parameters to the present functions looks shorter, but Java cannot use Kotlin default arguments, and the changed JVM signature would break every Java call already written. The overloads take packed `Long` colours and `Float` widths, as the rest of these helpers do, so their JVM names stay callable.

The value 0 needs care. `color(0)` yields `Color.Unspecified`, which suits `text`, but `Card` and `Scaffold` use the colour they are handed and do not replace an unspecified one with the theme's. Passing it straight through would leave the container without a background. So `color` gets a second parameter holding the fallback, with `Color.Unspecified` as its default, and the existing one-argument calls keep their result. The new overloads pass `MaterialTheme.colors.background` or `MaterialTheme.colors.surface` as that fallback.

The content colour falls back to `contentColorFor` of the resolved background, which is the same rule Material applies by default. For a background outside the theme's palette, that function returns the current content colour, which may be unreadable on it, and this is why the caller can also set the content colour. The border has its own trap: a `BorderStroke` of 0 dp is a hairline and is still drawn, so a width of 0 has to become a null border. When the border colour is 0, I use `onSurface` at 12% alpha, the usual faint Material outline.

Take a white card, whose packed colour is 0xFFFFFFFF00000000. Today there is no argument to carry that value, and the card is drawn in `surface` whatever the caller wants. With the overload, `color` turns it into white and `Card` receives it as `backgroundColor`. If the caller passes 0 for all three colours and a border width of 0, the card gets `surface`, its matching content colour and no border, just as the shorter `card` gives. A border width of 1 with border colour 0 gives a 1 dp outline at 12% alpha.

One limit remains: transparent black is itself packed as 0, so it reads as the theme's colour, and a caller who wants a transparent container has to pass another colour with zero alpha. That follows from the existing convention, and I leave it alone. A test should pin down that 0 resolves to the theme's colours in both overloads, that an explicit colour reaches the container, that a zero width draws no border, and that a small Java caller compiles against both the short and the long forms.

@@ -2,6 +2,7 @@
 
 package uz.mobiuz.mobiservice.dev.ui.more
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,11 +31,23 @@
  * stands for "unspecified" (the theme's colour). Sizes are in dp and sp.
  */
 
-private fun color(value: Long) = if (value == 0L) Color.Unspecified else Color(value.toULong())
+private fun color(value: Long, default: Color = Color.Unspecified) =
+    if (value == 0L) default else Color(value.toULong())
 
 @Composable
 fun scaffold(modifier: Modifier, topBar: @Composable () -> Unit, content: @Composable (PaddingValues) -> Unit) =
     Scaffold(modifier = modifier, topBar = topBar, content = content)
+
+/** A scaffold with its own colours; a [contentColor] of 0 is the theme's match for the background. */
+@Composable
+fun scaffold(
+    modifier: Modifier, topBar: @Composable () -> Unit, backgroundColor: Long, contentColor: Long,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    val background = color(backgroundColor, MaterialTheme.colors.background)
+    val foreground = color(contentColor, contentColorFor(background))
+    Scaffold(modifier = modifier, topBar = topBar, backgroundColor = background, contentColor = foreground, content = content)
+}
 
 @Composable
 fun text(text: String, modifier: Modifier, color: Long, fontSize: Int, fontWeight: FontWeight?, fontFamily: FontFamily?) =
@@ -41,6 +56,24 @@
 @Composable
 fun card(modifier: Modifier, shape: Shape, elevation: Float, content: @Composable () -> Unit) =
     Card(modifier = modifier, shape = shape, elevation = elevation.dp, content = content)
+
+/**
+ * A card with its own colours and border. A [contentColor] of 0 is the theme's match for the background,
+ * a [borderColor] of 0 a faint outline, and a [borderWidth] of 0 means no border.
+ */
+@Composable
+fun card(
+    modifier: Modifier, shape: Shape, backgroundColor: Long, contentColor: Long,
+    borderWidth: Float, borderColor: Long, elevation: Float, content: @Composable () -> Unit
+) {
+    val background = color(backgroundColor, MaterialTheme.colors.surface)
+    val foreground = color(contentColor, contentColorFor(background))
+    val outline = color(borderColor, MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+    // A BorderStroke of 0 dp would still draw a hairline
+    val border = if (borderWidth > 0f) BorderStroke(borderWidth.dp, outline) else null
+    Card(modifier = modifier, shape = shape, backgroundColor = background, contentColor = foreground,
+        border = border, elevation = elevation.dp, content = content)
+}
 
 @Composable
 fun ripple(color: Long): Indication = androidx.compose.material.ripple(color = color(color))
